The date of birth page lists months as bare numbers, just like the days, so 3 and 5 can easily be swapped and the result is still a real date. Show months by short name in the user's language instead, in the same January to December order. The entered date itself must keep its numeric month, so that validation and saved dates stay as they are.

The month spinner is filled straight from monthOptions, which is buildRange(1, 12, false), the strings "1" to "12". The day spinner just before it gets its own list of numbers. For any day up to 12 the two controls offer the same kind of value, and people used to month-first dates can swap them unnoticed. Swapping 5 March for 3 May gives another real date, so I would not expect validation to catch it. The label is the right place to remove the ambiguity.

The simplest idea would be to put names into monthOptions itself, but that list is more than display text. The onboarding test finds a month with monthOptions.indexOf(String.valueOf(month)) and selects that index plus one, so the list has to keep its numeric strings. The selected month is probably also read back from this list by position when the date is put together. I therefore leave monthOptions alone and hand the spinner a parallel list of labels built from it, one label per entry in the same order. Position and meaning then cannot drift apart, and the saved text needs no translation back from a name.

For the names I use SimpleDateFormat with the pattern LLL and the default locale. L is the stand-alone month form, which matters in languages where a month is inflected when it follows a day number, and here it stands alone in a list. I prefer the abbreviated form to the full one because a control that has only held one or two digits may be narrow. How the labels fit on small screens still has to be checked. Platform month names also avoid twelve new string resources and their translations.

Take the entry at index 2. Today the spinner is given "3" there; with the labels it is given "Mar" in an English locale, while monthOptions still holds "3" at that index. Likewise index 11 goes from "12" to "Dec", with "12" kept underneath. One trap is the calendar used for formatting: if it started from today's date and today were the 31st, setting the month to February would roll over into March and produce a duplicate label. Starting from the first of January 2000 avoids that, because every month has a first day.

A test should pin down that the label list has twelve entries, all different, and that under an English locale the third is "Mar". It should also confirm that monthOptions still runs from "1" to "12", and that selecting a month through its numeric index leads to the same entered date as before. The labels are built when the page is wired up, so a later language change shows once that setup runs again. Days and years stay numeric, since neither is ambiguous once the month has a name.

@@ -42,8 +42,12 @@
 import consent.ConsentReader;
 import flags.AppFlags;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class OnboardingFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     public Context context;
@@ -110,6 +114,24 @@
             Collections.reverse(list);
         }
         return list;
+    }
+
+    /**
+     * Turns month numbers, given as strings from "1" to "12", into short month names in the
+     * default locale, so "3" gives "Mar" in English. The result has one label per entry, in the
+     * same order.
+     */
+    public static ArrayList buildMonthLabels(ArrayList months) {
+        ArrayList labels = new ArrayList<>();
+        // "LLL" is the stand-alone form, meant for a month shown without a day next to it.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLL", Locale.getDefault());
+        // Fixed to the first of the month, so that no month can roll over into the next one.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        for (Object month : months) {
+            calendar.set(Calendar.MONTH, Integer.parseInt((String)month) - 1);
+            labels.add(monthFormat.format(calendar.getTime()));
+        }
+        return labels;
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +184,9 @@
                 daySpinner.setItem(dayOptions);
                 monthOptions = buildRange(1, 12, false);
                 monthSpinner.setOnItemSelectedListener(this);
-                monthSpinner.setItem(monthOptions);
+                // Only the labels are names; `monthOptions` keeps the numbers at the same
+                // indexes, and the entered date is built from those.
+                monthSpinner.setItem(buildMonthLabels(monthOptions));
                 // Reversed so the newest year comes first: 106 entries, with "2024" at index 0 and
                 // "1919" last.
                 yearOptions = buildRange(1919, 2024, true);
